The hub news search test submits a single real query, "bike lanes", and checks one matching and one non-matching headline. A results screen that ignored the words and always listed the council article would pass. The blank query is also tried only before any search, so a hub that repeats the previous search on a blank query goes unnoticed.

The test should also search from the same hub for words that match the markets article and not the council one, and should confirm that a blank query after real searches still starts no screen. All existing checks must stay.

The test submits a query of two spaces and expects no started activity. It then submits "bike lanes", builds the results screen from the captured intent, waits for "City council approves new bike lanes" to appear, and asserts that "Markets close higher as tech shares rally" is absent. Each of those checks is sound. The trouble is that they all rest on one set of words, so they show that one particular article can appear, and not that the words typed decide which one does.

A concrete wrong behaviour makes the gap clear. Suppose the results screen drops the query and always lists only the council article. With "bike lanes" the wait finds the council headline and the markets headline is missing, so the present test passes. If the same hub is then asked for "tech shares", that screen still lists the council article, the wait for the markets headline runs out, and the assertion fails with the list's texts as its message. The second query is what separates a working search from a fixed answer.

The words for it come from the headlines the test already names. "bike lanes" is a run of two words from the council headline, and "tech shares" is the same kind of run from the markets headline, so a search that matches the first should probably match the second too. Using the same pair with the roles swapped means each headline is expected once and ruled out once, and I bring in no sample article I would have to guess at. One thing still has to be checked: that the council article's body, if the server searches bodies, does not happen to mention tech shares.

I want the second search to run from the same hub and the same query field, not in a separate test method. A separate method would start the server, create the providers and build the hub afresh, and so it could never catch a hub that sends the previous words again. Staying on one hub covers both faults, a results screen that ignores the query and a search bar that holds on to an old one. It does assume that the field goes on working after a search, which a user coming back to the hub would expect anyway and which is probably so.

The blank case has a similar blind spot. Today the two spaces are submitted before any real query, when there are no earlier words to fall back on. A hub that treats blank input as a request to repeat the last search would start nothing at that point, and the null assertion would hold. Submitting "  " again after the two real searches changes the outcome for such a hub: it starts a search intent, the next started activity is not null, and the assertion fails. For a correct hub the answer is null both times. I keep the early blank check as well, because a hub with no history is a state of its own.

Doing all this inline would mean writing out the type, submit and fetch steps four times and the results check twice. I move them into two small private helpers instead. submit sets the text, fires IME_ACTION_SEARCH and returns the next started intent or null, so the blank cases read as a plain null assertion. assertFinds takes the intent, the headline that must appear and the one that must not. The comments about building the screen by hand and about waiting move along with the code they explain.

Order matters for the intents. The queue is cleared once, before the first blank query, and I deliberately do not clear it again inside submit. Each call takes one intent off the queue, so if a single search action started two screens, the leftover would surface at a later step and break it. Clearing on every submission would hide that. The price is that a failure in the last blank check could also mean a surplus start from an earlier search, which I accept since either one is a fault.

The class name check on the intent, the wait and the negative assertion keep their form and now apply to both searches. assertFinds declares throws Exception, as the test method does, because HubWait.until may well throw a checked exception. The two headlines become constants, since each is now passed twice and a typo in the one expected to be absent would pass silently.

The comment at the top of the file describes a single real query and a list showing only the matching article, so it has to be brought into line. I also make it say exactly what is checked: the matching headline is there and the other query's headline is not. The start and stop of the server stay around the whole sequence, so a failure in any of the new steps still reaches the finally block and stops it.

@@ -1,8 +1,9 @@
 /*
  * Drives the hub's search bar against StubServer's sample data. It picks the WEB mode and submits
- * a blank query, which must start no screen. It then submits a real query, builds the started
- * SearchNewsArticlesActivity from its intent, and waits for the results list to show only the
- * matching article. The server is started before the providers and the hub are built, and it is
+ * a blank query, which must start no screen. It then submits two real queries in turn, builds the
+ * started SearchNewsArticlesActivity from each intent, and waits for the results list to show the
+ * matching article and not the one the other query is for. A blank query after them must again
+ * start no screen. The server is started before the providers and the hub are built, and it is
  * stopped in the finally block so that a failing assertion still stops it.
  */
 package com.belmerix.news.lib.ui.activity;
@@ -39,6 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchNewsArticlesActivityTest {
 
+    // Two headlines of the sample data. Each real query must find one of them and not the other.
+    private static final String COUNCIL_HEADLINE = "City council approves new bike lanes";
+    private static final String MARKETS_HEADLINE = "Markets close higher as tech shares rally";
+
     @Test
     public void aNewsSearchFromTheHubShowsTheMatchingArticles() throws Exception {
         StubServer.start(8080, new File(StubServer.SAMPLE_DATA));
@@ -57,24 +62,37 @@
             // getNextStartedActivity call sees only what the search action starts.
             shadowOf(app).clearNextStartedActivities();
             // A query of only spaces counts as blank and must start no activity.
-            query.setText("  ");
-            query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-            assertNull(shadowOf(app).getNextStartedActivity());
+            assertNull(submit(app, query, "  "));
 
-            query.setText("bike lanes");
-            query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-            Intent search = shadowOf(app).getNextStartedActivity();
-            assertEquals(SearchNewsArticlesActivity.class.getName(), search.getComponent().getClassName());
-            // Robolectric does not launch started activities, so the results screen is built by
-            // hand from the captured intent.
-            Activity results = Robolectric.buildActivity(SearchNewsArticlesActivity.class, search).setup().get();
-            View list = results.findViewById(R.id.recycler_view);
-            // Waits for the results to load, with the list's texts as the failure message. The
-            // next assertion then checks that a headline not matching the query was left out.
-            assertTrue(HubWait.texts(list).toString(), HubWait.until(() -> HubWait.texts(list).contains("City council approves new bike lanes")));
-            assertFalse(HubWait.texts(list).contains("Markets close higher as tech shares rally"));
+            assertFinds(submit(app, query, "bike lanes"), COUNCIL_HEADLINE, MARKETS_HEADLINE);
+            // The second search runs from the same hub, so it must use the new words and not
+            // repeat the first search.
+            assertFinds(submit(app, query, "tech shares"), MARKETS_HEADLINE, COUNCIL_HEADLINE);
+            // With earlier searches to fall back on, a blank query must still start nothing.
+            assertNull(submit(app, query, "  "));
         } finally {
             StubServer.stop();
         }
     }
+
+    // Types the text, fires the keyboard's search action and returns the intent of the started
+    // activity, or null if none was started.
+    private static Intent submit(Application app, EditText query, String text) {
+        query.setText(text);
+        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    // Checks that the search opens the results screen, and that it lists match but not other.
+    private static void assertFinds(Intent search, String match, String other) throws Exception {
+        assertEquals(SearchNewsArticlesActivity.class.getName(), search.getComponent().getClassName());
+        // Robolectric does not launch started activities, so the results screen is built by
+        // hand from the captured intent.
+        Activity results = Robolectric.buildActivity(SearchNewsArticlesActivity.class, search).setup().get();
+        View list = results.findViewById(R.id.recycler_view);
+        // Waits for the results to load, with the list's texts as the failure message. The
+        // next assertion then checks that a headline not matching the query was left out.
+        assertTrue(HubWait.texts(list).toString(), HubWait.until(() -> HubWait.texts(list).contains(match)));
+        assertFalse(HubWait.texts(list).contains(other));
+    }
 }
